A scenario's device selection can only ever grow. Once changeScen has switched a device on for a scenario, nothing on the object can take it out again, so a user who changes their mind has no way to drop a device before saving. The only way to pick up a changed device list is to call createscen again, and that throws away every selection and direction already made.

A scenario should be editable in both directions. A device can be removed again, all selections can be cleared, and a caller can ask whether a device is currently included. Reloading the hub's device list must keep the choices for devices that are still there.

Today the scenario side of DispoObj has one way to build its entry list and one way to change it. createscen asks ExpandableListDataHubHome for the devices of a serial. It replaces scens with a new list that holds one inactive entry for each device whose type is not 3. Type 1 starts with direction 0 and every other type starts with direction 1. changeScen then walks scens and, for each entry whose device has the given idDevice, sets active to true and copies in the direction. Both save methods write only entries whose active flag is set.

That flow fits a screen that builds a scenario once from a saved JSON and saves it. ScenDetailActivity does this: it calls createscen, then changeScen with id_dev and dir, then one of the two save methods. It breaks down as soon as the scenario is edited. No method ever sets active back to false, so removing a device means reaching into getScens() and flipping the flag by hand. The caller already reaches into the list to compare getDisp().getIdDevice() with an id, so it already duplicates knowledge that belongs in this class.

The second gap is reloading. The createscen comment says plainly that it rebuilds scens from scratch and drops earlier entries and their active flags. If the hub's device list changes while the scenario is open, the caller has two choices. It can keep a stale list whose DispoObj references no longer match the hub, or it can call createscen and lose every selection. Neither is right.

I don't want to change what createscen does. Its current callers rely on it producing a fresh, all-inactive list, and its documented contract says so. Instead I add a separate reload, refreshScen, that builds the new list in device-list order but reuses the existing SingleScenEvent for each device that is still present. Reusing the object matters. This file only reads entries through getDisp, getJson and the active field, so I cannot read the direction back out of an entry to copy it. Keeping the very same object keeps its active flag and its direction without reading either. I only give it the fresh DispoObj through setDisp, so the device data is current.

The match key is idDevice, the same key changeScen uses, so both ends of the editing API agree on what "the same device" means. Several entries could share one idDevice, for example if a caller loaded them through setScens. A plain lookup would then hand the same old entry to two new slots. To avoid that, the lookup works on a copy of the old list and removes each entry as it is taken, so old and new entries pair up one to one in order. It is a copy rather than scens itself, because scens may be a list the caller passed in through setScens and should not be emptied behind its back.

Entries whose device no longer appears in the list are dropped. That is the only sensible reading: the save methods would otherwise send a device the hub no longer reports. New devices get an inactive entry with the same starting direction createscen gives them. If scens is still null, refreshScen just delegates to createscen, so the two agree when there is nothing to keep.

To keep those two in step I pull the per-device decisions out of createscen. One helper answers whether a device can be a target (type is not 3). Another builds the inactive starting entry with direction 0 for type 1 and 1 otherwise. createscen becomes a loop over those helpers and produces exactly the same list it produces now. refreshScen uses the same helpers, so a later change to the starting direction cannot drift between them.

For removal I add removeFromScen, the counterpart of changeScen. It matches on idDevice in the same way and sets every match inactive. The direction stays untouched, because an inactive entry is never written, and changeScen sets a fresh direction when the device is added back. It returns whether anything matched, so a caller can tell a real removal from an unknown id. clearScen makes every entry inactive but keeps the list, which suits a "deselect all" action. isInScen answers whether any active entry matches an id, which is the question the caller currently answers with its own loop over getScens().

For null scens I follow the save methods' existing rule: a null list counts as no entries. removeFromScen returns false, clearScen does nothing and leaves scens null, and isInScen returns false. changeScen keeps its current requirement that the list be set. I am not changing it, because that would be a separate decision. The comments on the class and on scens are updated to name the new ways the list gets assigned and the methods that accept null.

A worked example. Say the device list is A (idDevice 5, type 1), B (idDevice 7, type 2) and C (idDevice 9, type 3). createscen gives two entries: A inactive with direction 0, and B inactive with direction 1. C is skipped. changeScen(7, 0) makes B active with direction 0. A save now writes one element in devs, B's getJson.

Now the hub reports A, B and a new D (idDevice 11, type 2). Under the present lines, the only way to see D is createscen, which yields A inactive 0, B inactive 1 and D inactive 1. The save then writes an empty devs array, and the user's choice for B is gone. With refreshScen, the list becomes A inactive 0, B active 0 (the same entry object, now holding the new B DispoObj) and D inactive 1, and the save still writes B. If the hub instead stops reporting B, refreshScen yields only A and D, and devs becomes empty because B is gone, not because it was forgotten.

Continuing from the refreshed list, removeFromScen(7) returns true and turns B inactive, and isInScen(7) becomes false. removeFromScen(42) returns false and changes nothing. clearScen after changeScen(5, 1) and changeScen(11, 0) leaves three inactive entries. getSaveScenOffline then writes "devs":[] and getSaveScenOnline writes "Devs":[], with the other keys exactly as today.

Some edge cases to keep in mind. A kept entry whose device changed type, say from 1 to 2, keeps its old direction. That is deliberate, since it is the user's choice and not a default. A device that turns into type 3 loses its entry on refresh, as createscen would skip it. Entries with a null getDisp would fail in the new lookups just as they already fail in changeScen. Nothing here changes the JSON keys, values or order, so neither save format is affected.

Tests should pin down several things. createscen must still produce the same inactive list with the same directions for types 1, 2 and 3. refreshScen must keep the active flag and direction of a surviving device, add new devices as inactive, drop vanished ones, and follow the new device order. Duplicate idDevice entries must be matched one to one, and the list the caller passed to setScens must be left unmodified. Tests should also check the return values of removeFromScen and the null behaviour of all three new public methods. Finally, after removeFromScen or clearScen, both save methods must write an empty device array.

@@ -1,9 +1,11 @@
 /*
  * Models one device and, for a scenario save, a list of SingleScenEvent entries that set a
  * direction for other devices. createscen fills the list from ExpandableListDataHubHome for a
- * serial, and changeScen activates matching entries. getSaveScenOffline and getSaveScenOnline turn
- * the active entries into a JSON string with two different key sets. changeScen needs createscen
- * or setScens to have run first.
+ * serial, and changeScen activates matching entries. refreshScen reloads the device list while
+ * keeping the entries already chosen, removeFromScen and clearScen take entries out of the
+ * scenario again, and isInScen tells whether a device is part of it. getSaveScenOffline and
+ * getSaveScenOnline turn the active entries into a JSON string with two different key sets.
+ * changeScen needs createscen, refreshScen or setScens to have run first.
  */
 package mellebex.benincapp.Pojo;
 
@@ -121,8 +123,9 @@
     public void setParam2(int param2) { this.param2 = param2; }
 
     /**
-     * scens is null until createscen or setScens assigns it. The save methods treat null as no
-     * entries, but changeScen needs the list to be set.
+     * scens is null until createscen, refreshScen or setScens assigns it. The save methods,
+     * removeFromScen, clearScen and isInScen treat null as no entries, but changeScen needs the
+     * list to be set.
      */
     List<SingleScenEvent> scens;
 
@@ -139,24 +142,50 @@
      * Rebuilds scens from scratch, which drops earlier entries and their active flags. Each device
      * whose type is not 3 (the type the save methods write for this object) gets an inactive
      * entry. Type 1 starts with direction 0, and any other type starts with 1. For example,
-     * devices of types 1, 2 and 3 yield two entries, with directions 0 and 1.
+     * devices of types 1, 2 and 3 yield two entries, with directions 0 and 1. Use refreshScen to
+     * reload the devices without losing the entries already chosen.
      */
     public void createscen(String serialLeon){
         List<DispoObj> dispositivi = ExpandableListDataHubHome.getDispositivi(serialLeon);
         scens = new ArrayList<>();
         for(int i=0;i<dispositivi.size(); i++){
-            if(dispositivi.get(i).getType() != 3) {
-                SingleScenEvent s = new SingleScenEvent();
-                s.setActive(false);
-                if(dispositivi.get(i).getType() != 1){
-                    s.setDir(1);
-                }else{
-                    s.setDir(0);
-                }
-                s.setDisp(dispositivi.get(i));
-                scens.add(s);
-            }
-        }
+            if(isScenTarget(dispositivi.get(i))) {
+                scens.add(newScenEvent(dispositivi.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Reloads the devices for serialLeon like createscen, but keeps what was already chosen. An
+     * entry whose device is still listed (same idDevice) is kept as the same object, with its
+     * active flag and direction, and only gets the fresh device data. Entries sharing an idDevice
+     * are matched one to one in list order. New devices get an inactive entry with the same
+     * starting direction as in createscen. Entries whose device is no longer listed are dropped,
+     * so the save methods stop sending them. The new list follows the order of the device list,
+     * and a list given to setScens is not modified. If scens is still null this is createscen.
+     */
+    public void refreshScen(String serialLeon){
+        if(scens == null){
+            createscen(serialLeon);
+            return;
+        }
+        List<DispoObj> dispositivi = ExpandableListDataHubHome.getDispositivi(serialLeon);
+        List<SingleScenEvent> old = new ArrayList<>(scens);
+        List<SingleScenEvent> fresh = new ArrayList<>();
+        for(int i=0;i<dispositivi.size(); i++){
+            DispoObj d = dispositivi.get(i);
+            if(!isScenTarget(d)){
+                continue;
+            }
+            SingleScenEvent s = takeScen(old, d.getIdDevice());
+            if(s != null){
+                s.setDisp(d);
+            }else{
+                s = newScenEvent(d);
+            }
+            fresh.add(s);
+        }
+        scens = fresh;
     }
     /**
      * Writes c as save_scen, the user id u, pin, name, type 3 and id_dev, then devs holding
@@ -225,4 +254,78 @@
             }
         }
     }
+
+    /**
+     * Takes the device with idDevice id out of the scenario again, the counterpart of changeScen.
+     * Every matching entry becomes inactive, so the save methods leave it out. Its direction is
+     * left as it is, since changeScen sets a new one when the device is added back. Returns true
+     * if at least one entry matched. A null scens counts as no entries.
+     */
+    public boolean removeFromScen(int id){
+        if(scens == null){
+            return false;
+        }
+        boolean found = false;
+        for(int i=0; i<scens.size(); i++){
+            if(scens.get(i).getDisp().getIdDevice()==id){
+                scens.get(i).setActive(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes every entry inactive while keeping the list, so a save afterwards sends an empty
+     * devs (or Devs) array. A null scens is left null.
+     */
+    public void clearScen(){
+        if(scens == null){
+            return;
+        }
+        for(int i=0; i<scens.size(); i++){
+            scens.get(i).setActive(false);
+        }
+    }
+
+    /**
+     * Tells whether the device with idDevice id is part of the scenario, which is true when at
+     * least one matching entry is active and would be written by the save methods.
+     */
+    public boolean isInScen(int id){
+        if(scens == null){
+            return false;
+        }
+        for(int i=0; i<scens.size(); i++){
+            if(scens.get(i).active && scens.get(i).getDisp().getIdDevice()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isScenTarget(DispoObj d){
+        return d.getType() != 3;
+    }
+
+    private static SingleScenEvent newScenEvent(DispoObj d){
+        SingleScenEvent s = new SingleScenEvent();
+        s.setActive(false);
+        if(d.getType() != 1){
+            s.setDir(1);
+        }else{
+            s.setDir(0);
+        }
+        s.setDisp(d);
+        return s;
+    }
+
+    private static SingleScenEvent takeScen(List<SingleScenEvent> from, int id){
+        for(int i=0; i<from.size(); i++){
+            if(from.get(i).getDisp().getIdDevice()==id){
+                return from.remove(i);
+            }
+        }
+        return null;
+    }
 }
